Every article listing response is turned into a ResultArticle by Gson's reflective machinery. On each response Gson looks up the class's fields and sets each one through reflection. This happens on every listing page load, which is a frequent path on a phone.

I want this class to be read and written field by field as a stream instead, with results identical to today's:
- the same keys,
- numbers kept as strings,
- unknown keys ignored,
- a JsonSyntaxException when a string key holds an object or array,
- the same output when the response is written back out.

Today the class has no adapter of its own. Gson therefore builds its reflective adapter for it. On every read, that adapter creates the object and runs a name lookup for each JSON key. It then writes each value into a private field through reflection. Writing goes the same way in reverse: it reads each field reflectively and passes it to a field adapter wrapped for runtime-type checks. This class has two lists and six plain strings, and the set of keys is fixed by the @SerializedName annotations. That generic work buys nothing here. Listing responses are probably parsed on every page of the article list, so this is the path worth tightening.

I will put the key handling into a streaming TypeAdapter attached to the class with @JsonAdapter. I use a TypeAdapterFactory rather than a bare TypeAdapter because the two lists still need Gson's own adapters. Those are List<Articles> and List<Breadcrumb>. The factory receives the Gson instance, so it can fetch those list adapters and the String adapter once when the adapter is built. Each response then costs only a chain of string comparisons on the key names plus direct field stores. The adapter is a static nested class, so it can set the private fields directly. Going through the setters would add nothing.

I considered two other approaches. One is a JsonDeserializer, but that first builds a whole JsonElement tree and then walks it, which is slower than what exists now. The other is a hand-parsed reader for the nested Articles and Breadcrumb types. Their fields are defined elsewhere, and duplicating their mapping here would couple this class to them. Handing those lists to gson.getAdapter keeps them exactly as they are decoded today.

The reflective adapter has behaviour callers may rely on, and the stream has to keep it:
- String fields use Gson's String adapter, so a JSON number like 2 still becomes "2" and a boolean becomes "true".
- An object or array under a string key makes that adapter throw IllegalStateException. The reflective adapter catches IllegalStateException around its whole read loop and rethrows it as JsonSyntaxException. I do the same, including around beginObject, so a non-object response also fails the same way.
- Unknown keys are skipped with skipValue, as before.
- A key whose value is JSON null stores null, which is what the reflective adapter does for non-primitive fields.
- A missing key leaves the field at its default. For articles and breadcrumbs that is the explicit null initialiser. The comment on getArticles about checking for null therefore stays true.

For writing, I emit the keys in the order the fields are declared. Each name is written and then the value goes through the same adapter used for reading. The reflective adapter also writes the name even for a null value. JsonWriter then drops the pair when serializeNulls is off, so output for both null settings matches. A null ResultArticle itself is written as JSON null and read back as null. Newer Gson already wraps @JsonAdapter adapters as null-safe, so this check only matters on older versions.

Here is one example input: {"heading_title":"Blog","pagination":2,"articles":[],"extra":true}. The reflective path gives heading_title "Blog", pagination "2", an empty articles list and breadcrumbs null, and it ignores extra. The streaming path gives exactly the same values. The only difference is that they arrive via twenty name comparisons and direct assignments, with no reflective field sets.

Here is a second: {"pagination":{"page":1}}. Both paths throw JsonSyntaxException wrapping the IllegalStateException from nextString. The comment on the pagination field stays accurate, so I leave it alone.

One thing changes in meaning. The header comment says @SerializedName decides which key each field reads, and that renaming a field is therefore safe. With the adapter in place, the key strings inside the adapter decide the mapping. The comment has to say that. I keep the annotations because they still document the mapping, and they matter to any code that inspects them. Renaming a field is still safe in the sense that the adapter's direct field references will fail to compile until updated. The header comment will say that a key now has to be changed in both places. Exclusion settings on the Gson builder, such as requiring @Expose, would no longer reach these fields. None of the fields carry @Expose, so the app probably does not use that setting, but it is worth checking where the Gson instance is built.

A test should deserialize a representative listing response and assert every getter, including pagination given as a number and a key missing entirely. It should assert that an object under pagination throws JsonSyntaxException, and that unknown keys are ignored. It should also serialize the object with and without serializeNulls and compare the output against what the reflective adapter produced for the same object. Key order matters in that comparison, so field declaration order is the reference.

@@ -1,15 +1,28 @@
 /*
  * Holds an article listing response read by Gson: articles and breadcrumbs come from JSON arrays,
  * and the other keys, including pagination and results, are kept as Strings. Field and accessor
- * names keep the JSON's underscores, as in getHeading_title. Because @SerializedName fixes which
- * JSON key each field reads, renaming a field or accessor does not change the mapping.
+ * names keep the JSON's underscores, as in getHeading_title. Gson reads and writes this class
+ * through the nested streaming adapter instead of reflection, because listing responses are parsed
+ * on every page. The adapter names each JSON key itself; @SerializedName stays on the fields to
+ * document the mapping, so a key has to be changed in both places.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(ResultArticle.AdapterFactory.class)
 public class ResultArticle {
 
     @SerializedName("articles")
@@ -100,4 +113,94 @@
     public void setText_no_found(String text_no_found) {
         this.text_no_found = text_no_found;
     }
+
+    /**
+     * Builds the streaming adapter once per Gson instance, resolving the list and String adapters
+     * up front so each response only compares key names and stores values.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResultArticle.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    static final class Adapter extends TypeAdapter<ResultArticle> {
+        private final TypeAdapter<List<Articles>> articlesAdapter;
+        private final TypeAdapter<List<Breadcrumb>> breadcrumbsAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        Adapter(Gson gson) {
+            articlesAdapter = gson.getAdapter(new TypeToken<List<Articles>>() {});
+            breadcrumbsAdapter = gson.getAdapter(new TypeToken<List<Breadcrumb>>() {});
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public ResultArticle read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResultArticle result = new ResultArticle();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("articles".equals(name)) {
+                        result.articles = articlesAdapter.read(in);
+                    } else if ("breadcrumbs".equals(name)) {
+                        result.breadcrumbs = breadcrumbsAdapter.read(in);
+                    } else if ("button_continue_reading".equals(name)) {
+                        result.button_continue_reading = stringAdapter.read(in);
+                    } else if ("error_no_database".equals(name)) {
+                        result.error_no_database = stringAdapter.read(in);
+                    } else if ("heading_title".equals(name)) {
+                        result.heading_title = stringAdapter.read(in);
+                    } else if ("pagination".equals(name)) {
+                        result.pagination = stringAdapter.read(in);
+                    } else if ("results".equals(name)) {
+                        result.results = stringAdapter.read(in);
+                    } else if ("text_no_found".equals(name)) {
+                        result.text_no_found = stringAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultArticle value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("articles");
+            articlesAdapter.write(out, value.articles);
+            out.name("breadcrumbs");
+            breadcrumbsAdapter.write(out, value.breadcrumbs);
+            writeString(out, "button_continue_reading", value.button_continue_reading);
+            writeString(out, "error_no_database", value.error_no_database);
+            writeString(out, "heading_title", value.heading_title);
+            writeString(out, "pagination", value.pagination);
+            writeString(out, "results", value.results);
+            writeString(out, "text_no_found", value.text_no_found);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+    }
 }
